Screens that show comments have to know up front whether they are on an ordinary thread or a poli thread. Each one then calls a different pair of presenter methods, with different ids in a different order. A screen cannot be written once for both kinds. The shared callbacks also give no way to tell which kind of thread produced a result. I want a screen to describe its thread once, ordinary or poli, and then load pages and post comments the same way for both. The presenter should choose the matching request and be able to say which kind it is serving.

The contract today describes two parallel families of calls. Ordinary comments list by sceneId with pageSize and pageNo. They post with userId, contentId, an int type, the text and an int isVerif. Poli comments list by politicsId and userId with pageSize and pageNum, and post with politicsId, the text and userId. The View has only returnCommentList and returnCommentResult, shared by both families. Its own comment admits that the callback alone does not say which request produced the data.

The program has at least two screens implementing this View, a comment activity and a video item fragment. Both are built on the same presenter and model. So the split between kinds is not a theoretical concern. Every caller has to keep its own record of which ids it holds and which method to call, and that decision gets repeated at every load and every post.

What is missing is one value that names a comment thread of either kind. I plan to add a small final nested class in the contract. It has two static factories: ordinary(sceneId, contentId, type, isVerif, userId) and poli(politicsId, userId). Ordinary threads need sceneId for listing and contentId, type and isVerif for posting. I keep these as separate fields because nothing here says sceneId and contentId are the same value. Both kinds carry a userId: ordinary posting uses it, and poli listing and posting both use it. The factories leave the unused fields of the other kind null or 0. The factories are the only way in, so a thread value always has a consistent set of ids.

The presenter is an abstract class, not an interface, so it can gain concrete methods. The existing implementation does not have to change. It holds a bound thread and a page size. bindCommentTarget sets both. loadComments(params, page) sends poli threads to getPoliCommentListRequest with politicsId, userId, the bound page size and the page. Other threads go to getCommentListRequest with sceneId, the page size and the page. postComment(params, text) does the same for addPoliCommentRequest and addCommentRequest, putting the text in the txt or comment slot. getCommentTarget returns the bound value, so a screen's callback can check isPoli when it needs to know the kind.

One option the file itself suggests is new abstract methods on Model or View, or a kind argument on the callbacks. That would break the existing model, presenter and both screens, which implement those types as they stand. The same applies to reshaping the four abstract presenter methods. Concrete methods on the abstract Presenter, plus a nested value class, add the feature without touching any existing signature. The explicit request methods stay exactly as they are for callers that want them.

I do not want the presenter to count pages. Neither the list methods nor the callbacks report success back to this layer. An internal counter would advance even when a request fails, and nothing here says whether pages start at 0 or 1. So loadComments takes the page explicitly and passes it on unchanged. Only the page size is bound, because it really is a property of the screen rather than of one call.

The presenter reads the nested class's private fields directly. That is legal because both are members of the same contract interface, and it keeps the value class small. The class exposes isPoli and getUserId for screens. Calling loadComments or postComment before anything is bound has no sensible fallback, because either kind would be a guess. It throws an IllegalStateException that names bindCommentTarget, through one private helper. Binding again replaces the thread and page size, and later calls use the new values.

Here is a poli example. Bind Target.poli("p1", "u9") with page size 10, then call loadComments(params, 2). The result is getPoliCommentListRequest(params, "p1", "u9", 10, 2). Today the screen has to write that call itself, with userId before the page size. Here is an ordinary example. Bind Target.ordinary("s3", "c7", 1, 0, "u9"), then call postComment(params, "hi"). The result is addCommentRequest(params, "u9", "c7", 1, "hi", 0), with userId first and the text between type and isVerif. The screen never has to remember that order again.

Some comments need mending. The top comment of the contract should mention that a thread value exists. The View comment says nothing tells which request produced the data. That stays true of the callback alone, but I will point to getCommentTarget. I will add a note to the addCommentRequest and addPoliCommentRequest comments saying postComment routes to them, so anyone overriding them knows they are also reached indirectly.

No imports are needed. Map is already imported, and IllegalStateException is in java.lang. Nothing stored or sent changes. The same four requests go out with the same arguments they would get when called directly.

A test should cover a few things with a stub presenter subclass that records calls. A poli thread must reach only the poli list and add methods, with the ids in the right slots. An ordinary thread must reach only the ordinary ones, with type and isVerif kept apart. The page number must pass through untouched, and the bound page size must be used. Calling either routing method before binding must throw. Rebinding must switch the kind for the next call.

@@ -14,9 +14,52 @@
 
 /**
  * Covers two comment kinds: ordinary comments keyed by a String id with an int type, and poli
- * comments keyed by politicsId plus userId.
+ * comments keyed by politicsId plus userId. A Target names one thread of either kind, so a screen
+ * can load and post through the Presenter without choosing the request itself.
  */
 public interface CommentListContract {
+    /**
+     * One comment thread. Ordinary threads list by sceneId and post against contentId with type
+     * and isVerif; poli threads list and post by politicsId. Both carry the userId that posts.
+     */
+    final class Target {
+        private final boolean poli;
+        private final String sceneId;
+        private final String contentId;
+        private final int type;
+        private final int isVerif;
+        private final String politicsId;
+        private final String userId;
+
+        private Target(boolean poli, String sceneId, String contentId, int type, int isVerif,
+                       String politicsId, String userId) {
+            this.poli = poli;
+            this.sceneId = sceneId;
+            this.contentId = contentId;
+            this.type = type;
+            this.isVerif = isVerif;
+            this.politicsId = politicsId;
+            this.userId = userId;
+        }
+
+        public static Target ordinary(String sceneId, String contentId, int type, int isVerif,
+                                      String userId) {
+            return new Target(false, sceneId, contentId, type, isVerif, null, userId);
+        }
+
+        public static Target poli(String politicsId, String userId) {
+            return new Target(true, null, null, 0, 0, politicsId, userId);
+        }
+
+        public boolean isPoli() {
+            return poli;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
     interface Model extends BaseModel {
         Observable<List<CommentListBean.ListBean>> getCommentListData(Map<String, String> params,
                                                                          String sceneId,
@@ -52,7 +95,8 @@
 
     /**
      * Both list fetches share returnCommentList and both add calls share returnCommentResult. The
-     * callback alone does not say which request produced the data.
+     * callback alone does not say which request produced the data; a screen that bound a Target
+     * can ask the Presenter's getCommentTarget which kind it is serving.
      */
     interface View extends BaseView {
         void returnCommentList(List<CommentListBean.ListBean> list);
@@ -61,6 +105,22 @@
     }
 
     abstract static class Presenter extends BasePresenter<CommentListContract.View, CommentListContract.Model> {
+        private Target commentTarget;
+        private int commentPageSize;
+
+        /**
+         * Binds the thread and page size that loadComments and postComment work on. Binding again
+         * replaces both.
+         */
+        public void bindCommentTarget(Target target, int pageSize) {
+            this.commentTarget = target;
+            this.commentPageSize = pageSize;
+        }
+
+        public Target getCommentTarget() {
+            return commentTarget;
+        }
+
         public abstract void getCommentListRequest(Map<String, String> params,
                                                    String sceneId,
                                                    int pageSize,
@@ -76,7 +136,7 @@
 
         /**
          * type and isVerif are ints while the ids beside them are Strings. The argument order
-         * matches addCommentData on the model.
+         * matches addCommentData on the model. postComment routes ordinary targets here.
          */
         public abstract void addCommentRequest(Map<String, String> params,
                                                  String userId,
@@ -87,12 +147,41 @@
         );
 
         /**
-         * Poli comments take no type or isVerif; only politicsId, the text and userId.
+         * Poli comments take no type or isVerif; only politicsId, the text and userId. postComment
+         * routes poli targets here.
          */
         public abstract void addPoliCommentRequest(Map<String, String> params,
                                                  String politicsId,
                                                  String txt,
                                                  String userId
         );
+
+        /**
+         * Requests one page of the bound thread with the bound page size; page is passed on as is.
+         */
+        public void loadComments(Map<String, String> params, int page) {
+            Target target = requireCommentTarget();
+            if (target.poli) {
+                getPoliCommentListRequest(params, target.politicsId, target.userId, commentPageSize, page);
+            } else {
+                getCommentListRequest(params, target.sceneId, commentPageSize, page);
+            }
+        }
+
+        public void postComment(Map<String, String> params, String text) {
+            Target target = requireCommentTarget();
+            if (target.poli) {
+                addPoliCommentRequest(params, target.politicsId, text, target.userId);
+            } else {
+                addCommentRequest(params, target.userId, target.contentId, target.type, text, target.isVerif);
+            }
+        }
+
+        private Target requireCommentTarget() {
+            if (commentTarget == null) {
+                throw new IllegalStateException("bindCommentTarget must be called first");
+            }
+            return commentTarget;
+        }
     }
 }
